The introduction panel fills three near-identical sections (description, schedule, speaker), and the code spells each one out by hand. `bindLiveInfo` has three copies of the same show-or-hide branch, each with its own divider condition. `initViews` fetches the same two colours six times. It also looks up both divider views a second time under separate `TextView` fields, only so it can toggle them.

Simplify the panel so each section is styled and bound the same way, in one place. The visible result must not change for any combination of empty and non-empty texts. The divider rules should be easier to check and to extend.

Today `initViews` looks up `tv_introdution_line1` and `tv_introdution_line2` twice. The first lookup stores them as plain `View`s in `introLine1` and `introLine2`, which receive the divider background. The second casts the same ids to `TextView` and stores them in `introLine1Text` and `introLine2Text`. Only `bindLiveInfo` uses those, to call `setVisibility`. `setVisibility` is defined on `View`, so the second pair of fields adds nothing. It costs two more lookups and two casts, and it leaves two names for one object. A reader has to stop and confirm that both names point at the same view.

The colour setup repeats the same way. `getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_color"))` is written out three times, and the title colour three more times. The comment above these calls already says that one body colour and one title colour style every section. The code still resolves each colour once per widget. The divider colour id is resolved twice as well.

The larger issue is `bindLiveInfo`. Each section follows the same steps. If its text is empty, the layout goes `GONE`. Otherwise the layout becomes `VISIBLE`, the divider above it (if any) is toggled, and the body text is set. The branches differ only in which layout, body and divider they touch, and in the divider condition. That condition is written as raw `StringUtils.isEmpty` checks on earlier strings. The speaker check repeats the description test and the schedule test inline. The real rule is simpler: the divider shows when any earlier section is shown. A fourth section would need a fourth copy of the branch and a longer condition.

I plan to add one private helper that binds a section. It takes the layout, the body `TextView`, the divider `View` (null when there is none), the text, and whether any section above is shown. It returns whether this section is now shown. `bindLiveInfo` then becomes three calls. The description call passes no divider and `false`. The schedule call passes `introLine1` and `descriptionShown`. The speaker call passes `introLine2` and `descriptionShown || planShown`. The returned booleans replace the repeated `isEmpty` calls in the divider conditions.

The helper must keep today's order and scope exactly. The layout becomes `VISIBLE` first, then the divider's visibility is set, then the text. When the text is empty, only the layout goes `GONE`. The divider and the body text are left alone. The doc comment relies on this: a hidden section keeps its older text. The inline comment relies on it too: a divider is updated only while its own section is visible. Both comments stay true, and I move the divider rule next to the new calls.

Equivalence is easy to argue. The helper returns true exactly when `StringUtils.isEmpty(text)` is false. So `descriptionShown` equals `!StringUtils.isEmpty(description)`, and `planShown` equals `!StringUtils.isEmpty(scheduleInfo)`. Each string is now tested once, with the same method. The conditions passed in are the same boolean expressions the current code evaluates. Sections are still bound in the same order.

Here is one example. With an empty description, schedule "9:00 opening" and speaker "Host", the current code hides `descriptionLayout` and shows `planLayout`. It sets `introLine1Text` to `GONE` because the description is empty, then sets the plan text. It shows `speakerLayout` and sets `introLine2Text` to `VISIBLE` because the schedule is non-empty. Under the new code, `descriptionShown` is false, so the description layout goes `GONE`. `planShown` is true, and `introLine1` goes `GONE` because the passed flag is false. The speaker call receives `false || true`, so `introLine2` goes `VISIBLE`. The outcome is identical.

A second example: all three strings set and then rebound with only the speaker set. On the first bind, both dividers are `VISIBLE` under old and new code. On the second, the description and plan layouts go `GONE`. The plan's divider is not touched, because its section is hidden, which matches the current branch. The speaker gets `false || false`, so `introLine2` goes `GONE`. That matches the old condition `!isEmpty(description) || !isEmpty(scheduleInfo)` with both empty.

For the description, I pass null as the divider rather than adding a separate helper or a flag. The description is the only section with nothing above it. A null divider reads as "no divider" and keeps one code path. The null check in the helper is not defensive. It is how the description section says it has no divider.

For `initViews`, I considered collapsing the thirteen `findView` calls into a loop over id names. I decided against it. The fields have different types and names, and a table of strings would hide which field gets which id. The duplication worth removing is the colour styling, which is identical per section. So I resolve the body colour, the title colour and the divider colour id once into locals. A small `styleSection(title, body, titleColor, bodyColor)` then applies both colours per section. The calls to `setTextColor` and `setBackgroundResource` are the same as now, with the same values, only without repeated resource lookups.

I also remove `introLine1Text` and `introLine2Text` and the comment that explains them. They are private, so nothing else can depend on them. Callers only build the panel with a view and null, then call `bindLiveInfo` with a `LiveInfo` from a message. Neither signature changes. One small difference follows from dropping the casts. If a layout ever defined the divider ids as a non-`TextView` view, the current code would throw `ClassCastException` during `initViews`, and the new code would work. With the `tv_` ids used today, the two behave the same.

Nothing else in the file needs to change. The background call on `view` stays where it is. `initArgs` and `onClick` stay empty. The class header still describes the behaviour correctly.

A test should pin down all eight combinations of empty and non-empty texts across the three sections. For each combination it should check each layout's visibility and both dividers' visibility. It should also cover one rebinding case: bind with all set, then bind with the schedule empty. Then `introLine1` keeps its previous state and the plan text keeps its old value, since a hidden section is not rewritten. That last case most easily catches a helper that touches the divider or the text when it should not.

@@ -29,9 +29,6 @@
     private TextView planTitle;
     private TextView speakerTitle;
 
-    private TextView introLine1Text;
-    private TextView introLine2Text;
-
     private View introLine1;
     private View introLine2;
 
@@ -61,26 +58,25 @@
         introLine1 = findView(ResourceHelper.getIdId("tv_introdution_line1"));
         introLine2 = findView(ResourceHelper.getIdId("tv_introdution_line2"));
 
-
-        // These look up the same ids as introLine1 and introLine2, held as TextView; bindLiveInfo
-        // toggles the dividers through these references.
-        introLine1Text = (TextView) findView(ResourceHelper.getIdId("tv_introdution_line1"));
-        introLine2Text = (TextView) findView(ResourceHelper.getIdId("tv_introdution_line2"));
-
         // All three body texts share tv_introdution_color and all three titles share
         // tv_introdution_title_color, so one colour resource restyles every section.
-        introductionText.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_color")));
-        introductionTitle.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_title_color")));
-        planText.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_color")));
-        planTitle.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_title_color")));
-        speakerText.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_color")));
-        speakerTitle.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_title_color")));
+        int bodyColor = getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_color"));
+        int titleColor = getContext().getResources().getColor(ResourceHelper.getColorId("tv_introdution_title_color"));
+        styleSection(introductionTitle, introductionText, titleColor, bodyColor);
+        styleSection(planTitle, planText, titleColor, bodyColor);
+        styleSection(speakerTitle, speakerText, titleColor, bodyColor);
 
-        introLine1.setBackgroundResource(ResourceHelper.getColorId("tv_introdution_line_color"));
-        introLine2.setBackgroundResource(ResourceHelper.getColorId("tv_introdution_line_color"));
+        int lineColorId = ResourceHelper.getColorId("tv_introdution_line_color");
+        introLine1.setBackgroundResource(lineColorId);
+        introLine2.setBackgroundResource(lineColorId);
 
         // Paints the holder's whole view with the mid_tab_bg_nor colour resource.
         view.setBackgroundResource(ResourceHelper.getColorId("mid_tab_bg_nor"));
+    }
+
+    private void styleSection(TextView title, TextView body, int titleColor, int bodyColor) {
+        body.setTextColor(bodyColor);
+        title.setTextColor(titleColor);
     }
 
     @Override
@@ -98,32 +94,30 @@
         String description = liveInfo.getDescription();
         String speakerInfo = liveInfo.getSpeakerInfo();
 
-        if (!StringUtils.isEmpty(description)) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            introductionText.setText(description);
-        } else {
-            descriptionLayout.setVisibility(View.GONE);
+        // The description has no divider above it. Each other divider appears only if some section
+        // is shown above it, and is updated only while its own section is visible.
+        boolean descriptionShown = bindSection(descriptionLayout, introductionText, null, description, false);
+        boolean planShown = bindSection(planLayout, planText, introLine1, scheduleInfo, descriptionShown);
+        // Example: with the description empty and the schedule and speaker set, the plan is
+        // shown with its divider gone. The speaker is shown with its divider visible, because
+        // the schedule sits above it.
+        bindSection(speakerLayout, speakerText, introLine2, speakerInfo, descriptionShown || planShown);
+    }
+
+    /**
+     * Shows the section when text is non-empty, otherwise hides only its layout. divider is null
+     * for a section without one. Returns whether the section is shown.
+     */
+    private boolean bindSection(LinearLayout layout, TextView body, View divider, String text, boolean sectionShownAbove) {
+        if (StringUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return false;
         }
-
-        if (!StringUtils.isEmpty(scheduleInfo)) {
-            planLayout.setVisibility(View.VISIBLE);
-            // The divider above the schedule appears only if the description is shown above it. A
-            // divider's visibility is updated only while its own section is visible.
-            introLine1Text.setVisibility(!StringUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
-            planText.setText(scheduleInfo);
-        } else {
-            planLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(sectionShownAbove ? View.VISIBLE : View.GONE);
         }
-
-        if (!StringUtils.isEmpty(speakerInfo)) {
-            speakerLayout.setVisibility(View.VISIBLE);
-            // Example: with the description empty and the schedule and speaker set, the plan is
-            // shown with its divider gone. The speaker is shown with its divider visible, because
-            // the schedule sits above it.
-            introLine2Text.setVisibility(!StringUtils.isEmpty(description) || !StringUtils.isEmpty(scheduleInfo) ? View.VISIBLE : View.GONE);
-            speakerText.setText(speakerInfo);
-        } else {
-            speakerLayout.setVisibility(View.GONE);
-        }
+        body.setText(text);
+        return true;
     }
 }
